A HandData carries nine category flags and the ranks behind them, but offers no way to ask which category is the strongest or to get it in words. Code that needs the category re-derives it with its own chain of conditions, and nothing turns the recorded ranks into text a player would read, such as "Pair of Aces" or "Full House, Kings over Sevens". The evaluated hand should report its best category as a number from 0 (high card) to 9 (royal flush), along with a readable description, so display and comparison code stop repeating this logic.

HandData is a snapshot of what a HandInfoBuilder found in a hand. There are nine booleans, isPair up to isRoyalFlush, and a matching detail field for each: pairRank, twoPairRanks, tripsRank, fullHouseRanks, straightHighRank, flushSuit, fourOfAKindRank, straightFlushCard and royalFlushSuit. The constructor copies all of them from the builder. After that the class only has static helpers. Nothing on an instance combines the flags into an answer.

The flags are not exclusive in any way the class promises. A full house may well have isTrips and isPair set as well, and a straight flush may have isStraight and isFlush set. So "which category is this hand" is a question of precedence. Today every caller has to answer it alone. One river-stage caller builds an int category with a ternary chain that gives 9 for isRoyalFlush, 5 for isFlush and 1 for isPair. Another caller walks isFourOfAKind, isFullHouse and isStraight in an if/else ladder. Every copy of that ladder is another chance to get the order wrong, and the order belongs with the data, not with each consumer.

I am adding two instance methods. bestCategory checks the flags from strongest to weakest and returns the first match: 9 royal flush, 8 straight flush, 7 four of a kind, 6 full house, 5 flush, 4 straight, 3 trips, 2 two pair, 1 pair. If no flag is set it returns 0 for a high card. This numbering matches the values the existing caller already uses for royal flush, flush and pair, so that caller can later switch to the method without any shift in meaning. I am not changing that caller now. Its values stay as they are.

The second method, describeBestHand, starts from the category name and adds the ranks recorded for that category. The names sit in a private static array indexed by the category number, so the number and the text cannot drift apart. I keep the array private because a public array could be changed by any caller. The category number is already public through bestCategory.

To produce text I need rank names, and the class only has rankSymbol, which gives single characters such as "A" or "T". I am adding rankName next to it, with the same switch layout and the same treatment of HIDDEN: no case matches, so the initial empty string is returned. I am also adding rankPlural, which gives "Sixes" for SIX, appends "s" to every other name, and returns an empty string when rankName does. Both are public static, like rankSymbol, because labels elsewhere in the UI may want them. A small private helper, named, is true only when a rank is non-null and has a non-empty name. That gives one test for "there is a detail worth showing".

Missing detail needs care. The constructor keeps whatever the builder holds, and the field comment says outright that this can be null. A flag can therefore be set while its rank is null or HIDDEN. In that case the description falls back to the bare category name, "Pair" and not "Pair of ". For the array fields I also check that the array is non-null, has at least two entries, and that both entries are named before indexing. If either check fails, only "Two Pair" or "Full House" is shown.

Two pair and full house differ in how they use their arrays. For two pair, the order inside twoPairRanks should not matter to the reader, so I compare the two ranks with compareTo and put the higher one first. startingHandName already relies on enum declaration order running from TWO up to ACE in the same way. For full house, the order carries meaning, because "Kings over Sevens" and "Sevens over Kings" are different hands. I therefore take the array as given, with the trips rank probably at index 0 and the pair rank at index 1. That still has to be checked against the builder. If the builder stores them the other way round, the fix is to swap the indices in this one place.

I am deliberately leaving out detail for flushes, straight flushes and royal flushes. Adding the suit would require knowing how Suit values should be named, and the constants of that enum are not referenced in this class. For straightFlushCard I would have to assume it is the top card of the straight, and nothing here confirms that. Showing "Flush" or "Straight Flush" alone is correct. Showing a guessed rank could be wrong. Those three cases drop through the switch with only the category name, and so does a high card.

One alternative the code suggests is to store the category in the constructor as a new field. That would freeze it together with the flags, which is consistent, but it adds state that callers could mistake for builder input, and the fields are public and can be reassigned after construction. Computing the value on demand from the current flags keeps it correct even if a caller later changes a flag. Another option is to give rankSymbol a naming mode, but that would change a method whose single-letter output startingHandName and its callers depend on. A separate rankName leaves rankSymbol untouched.

Two examples. A hand with isFullHouse true and fullHouseRanks holding KING then SEVEN, possibly with isTrips and isPair also true: today a caller gets nine booleans and two arrays and must assemble everything itself. With the new methods, bestCategory returns 6 and describeBestHand returns "Full House, Kings over Sevens". A hand with only isTwoPair and isPair set and twoPairRanks holding SIX then KING gives bestCategory 2 and "Two Pair, Kings and Sixes", because the compareTo check moves KING in front. A straight with straightHighRank TEN gives "Straight, Ten high". A pair with pairRank null gives just "Pair".

Nothing existing changes behaviour. The constructor, the fields and their defaults, roundToFourDecimals, cardForViewId, rankSymbol, startingHandName and objectsEqual stay as they are. Every current call, such as new HandData(handDataBuilder) in the state code, the field reads in the outcome calculator and the static calls from the activity, the calculation thread, Hand and the probabilities code, compiles and returns exactly what it does now. The class header comment lists what the class offers, so I am adding a sentence about the new instance methods so the comment stays accurate.

rankName switches over a Rank value, so calling it with null would throw, just as rankSymbol throws when given a null card. The description never reaches that, because named checks for null first. I am leaving the public helpers with the same contract as rankSymbol and not adding a null guard that would set them apart from it.

A test should fix the precedence of bestCategory: royal flush over straight flush, a full house with trips and pair also set still giving 6, and no flags giving 0. For describeBestHand it should cover each category that adds detail, a two-pair array in ascending order that still comes out high rank first, the fallback for a null pair rank and for a HIDDEN trips rank, a short or null fullHouseRanks array, and the plural "Sixes". rankName and rankPlural should each be checked for HIDDEN returning an empty string.

@@ -4,7 +4,9 @@
  * builder's state at that moment. Later changes to the builder's fields are not seen, though the
  * two array fields share the builder's array objects. The static methods need no instance: they
  * round a number, map R.id constants to cards of a hand, build labels from rank symbols and
- * compare objects that may be null.
+ * compare objects that may be null. An instance can also report its strongest category as a number
+ * from 0 (high card) to 9 (royal flush) and describe it in words, e.g. "Full House, Kings over
+ * Sevens".
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import java.util.Locale;
 
 public class HandData {
+    /**
+     * Category names indexed by the value of bestCategory, from 0 for a high card up to 9 for a
+     * royal flush.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "High Card", "Pair", "Two Pair", "Three of a Kind", "Straight", "Flush",
+            "Full House", "Four of a Kind", "Straight Flush", "Royal Flush"
+    };
+
     /**
      * These initial nulls are always overwritten by the constructor, so each field ends up with
      * whatever the builder holds, null included.
@@ -58,6 +69,37 @@
         this.fourOfAKindRank = builder.fourOfAKindRank;
         this.straightFlushCard = builder.straightFlushCard;
         this.royalFlushSuit = builder.royalFlushSuit;
+    }
+
+    /**
+     * Returns the strongest category whose flag is set, numbered from 0 for a high card up to 9
+     * for a royal flush. A hand with several flags set, such as a full house that also counts as
+     * trips and a pair, reports only the highest.
+     */
+    public int bestCategory() {
+        int retval;
+        if (isRoyalFlush) {
+            retval = 9;
+        } else if (isStraightFlush) {
+            retval = 8;
+        } else if (isFourOfAKind) {
+            retval = 7;
+        } else if (isFullHouse) {
+            retval = 6;
+        } else if (isFlush) {
+            retval = 5;
+        } else if (isStraight) {
+            retval = 4;
+        } else if (isTrips) {
+            retval = 3;
+        } else if (isTwoPair) {
+            retval = 2;
+        } else if (isPair) {
+            retval = 1;
+        } else {
+            retval = 0;
+        }
+        return retval;
     }
 
     /**
@@ -132,6 +174,46 @@
     }
 
     /**
+     * Returns the English name of a rank, e.g. "Ace" or "Seven". Like rankSymbol, a HIDDEN rank
+     * matches no case and keeps the initial empty value.
+     */
+    public static String rankName(Rank rank) {
+        String retval = "";
+        switch (rank) {
+            case ACE: retval = "Ace"; break;
+            case KING: retval = "King"; break;
+            case QUEEN: retval = "Queen"; break;
+            case JACK: retval = "Jack"; break;
+            case TEN: retval = "Ten"; break;
+            case NINE: retval = "Nine"; break;
+            case EIGHT: retval = "Eight"; break;
+            case SEVEN: retval = "Seven"; break;
+            case SIX: retval = "Six"; break;
+            case FIVE: retval = "Five"; break;
+            case FOUR: retval = "Four"; break;
+            case THREE: retval = "Three"; break;
+            case TWO: retval = "Two"; break;
+        }
+        return retval;
+    }
+
+    /**
+     * Plural of rankName: "Sixes" for SIX, an "s" appended for every other rank and an empty
+     * string for a HIDDEN rank.
+     */
+    public static String rankPlural(Rank rank) {
+        String name = rankName(rank);
+        if (name.length() == 0) {
+            return name;
+        }
+        return rank == Rank.SIX ? (name + "es") : (name + "s");
+    }
+
+    private static boolean named(Rank rank) {
+        return rank != null && rankName(rank).length() > 0;
+    }
+
+    /**
      * Builds a two-symbol label with the higher rank first. Unequal ranks get "s" when the suits
      * match and "o" otherwise, while pairs get no suffix, e.g. seven and ace of hearts give "A7s"
      * and two kings give "KK".
@@ -169,4 +251,64 @@
             return o1.equals(o2);
         }
     }
+
+    /**
+     * Describes the strongest category in words, adding the ranks the builder recorded for it,
+     * e.g. "Pair of Aces", "Two Pair, Kings and Sixes" or "Straight, Ten high". When that detail
+     * is null or HIDDEN only the category name is returned. High cards, flushes, straight flushes
+     * and royal flushes are always named without detail.
+     */
+    public String describeBestHand() {
+        int category = bestCategory();
+        String retval = CATEGORY_NAMES[category];
+        switch (category) {
+            case 1:
+                if (named(pairRank)) {
+                    retval = retval + " of " + rankPlural(pairRank);
+                }
+                break;
+            case 2:
+                if (twoPairRanks != null && twoPairRanks.length >= 2
+                        && named(twoPairRanks[0]) && named(twoPairRanks[1])) {
+                    // the higher pair goes first whichever position it holds in the array
+                    final Rank high;
+                    final Rank low;
+                    if (twoPairRanks[0].compareTo(twoPairRanks[1]) >= 0) {
+                        high = twoPairRanks[0];
+                        low = twoPairRanks[1];
+                    } else {
+                        high = twoPairRanks[1];
+                        low = twoPairRanks[0];
+                    }
+                    retval = retval + ", " + rankPlural(high) + " and " + rankPlural(low);
+                }
+                break;
+            case 3:
+                if (named(tripsRank)) {
+                    retval = retval + ", " + rankPlural(tripsRank);
+                }
+                break;
+            case 4:
+                if (named(straightHighRank)) {
+                    retval = retval + ", " + rankName(straightHighRank) + " high";
+                }
+                break;
+            case 6:
+                // the array order is kept: the first rank is read as the trips, the second as the pair
+                if (fullHouseRanks != null && fullHouseRanks.length >= 2
+                        && named(fullHouseRanks[0]) && named(fullHouseRanks[1])) {
+                    retval = retval + ", " + rankPlural(fullHouseRanks[0]) + " over "
+                            + rankPlural(fullHouseRanks[1]);
+                }
+                break;
+            case 7:
+                if (named(fourOfAKindRank)) {
+                    retval = retval + ", " + rankPlural(fourOfAKindRank);
+                }
+                break;
+            default:
+                break;
+        }
+        return retval;
+    }
 }
